`CreateCustomerData` carries `addressValidated` next to the address, but nothing ties the two together. If a screen replaces the street or city on data whose address was already validated, the flag stays true for an address nobody checked, unless every caller remembers to reset it.

Please offer a way to change the address that keeps the flag honest, and a way to take over an address that has been confirmed. Retyping the validated address with different capitalisation or stray spaces around a part should not lose the validation. Existing construction and copying must behave as before.

`CreateCustomerData` is an `Address` and also records whether that address was validated. The class comment only warns that `addressValidated` has a default and sits between `zip` and `city`. It does not say which values the flag vouches for, and nothing in the class relates the flag to them. Whoever holds an instance has to know that the flag means "these four parts, as they stand here".

The gap appears as soon as the data is changed. Since this is a data class with read-only properties, the way to change an address is the generated `copy`, and `copy` keeps every property that is not passed. Take an instance with "Hauptstr.", "5", "50667", "Köln" and `addressValidated` set to true. Calling `copy(street = "Ringstr.")` on it gives "Ringstr.", "5", "50667", "Köln" with `addressValidated` still true. The result claims a validation that was made for another street.

The need is real because this object is passed along between screens. The view model behind customer creation builds a `CreateCustomerData`, the one for creating the login holds one as `customerData`, and the model's `createCustomer` takes one as its argument. A stale flag would therefore probably travel all the way to the request. Whether a caller resets it by hand today still has to be checked, but the class gives no help with it.

I want two operations, because there are two different events. In one, the customer enters an address, which nobody has confirmed. In the other, a check confirms an address, possibly with a corrected spelling. `withAddress` covers the first and clears the flag when the address really changes. `withValidatedAddress` covers the second and stores the confirmed parts together with a true flag, so that the address and its validation always arrive in one call.

I could instead make `addressValidated` a computed value, or reject inconsistent combinations in an `init` block. Neither fits. The class cannot know by itself whether an address was checked, so there is nothing to compute from or to reject. Taking the flag out of the constructor would also break positional callers, which the class comment explicitly mentions. Adding functions beside the constructor and `copy` leaves every present call with the result it gets now, and the comments can point to the safer route.

Clearing the flag on every call of `withAddress` would be simpler but too strict. A customer who goes back to the form and submits the same address again would lose the validation for nothing. So I compare first: if the current address is validated and all four parts match, `withAddress` returns the same instance. The comparison trims each part and ignores case. With the validated address above, `withAddress(street = "hauptstr. ")` gives back the object with "Hauptstr." and a true flag, whereas `withAddress(street = "Ringstr.")` gives "Ringstr." and false.

Returning the existing instance in the matching case also means that the confirmed spelling wins over the retyped one. I think that is right, since the validated text is the one that was checked. For an address that is not validated, the shortcut must not apply. There, changing "köln" to "Köln" is a correction the customer wants to keep, so the entered text is stored exactly as given and the flag stays false. That is why the condition tests `addressValidated` before it compares anything.

I keep the comparison deliberately narrow. "Hauptstr." and "Hauptstraße" count as different, and so do "5a" and "5 a", because only whitespace around a part is ignored. Guessing that two such spellings mean the same place is the job of an address check and not of this class. The cost of being too strict is one more validation, while the cost of being too lenient is an unchecked address marked as checked.

All parameters of both functions default to the current values, so a caller can name only the part that changes. For `withValidatedAddress` this has a useful consequence: called without arguments, it marks the present address as confirmed. I pass the parts as strings rather than as an `Address`, in the constructor's order of street, house number, zip and city. That matches how single form fields are edited, and it avoids relying on how `Address` declares its properties. Four strings in a row are easy to swap, so named arguments are advisable at the call site.

No property is added to the class, so `writeToParcel` and `createFromParcel` need nothing new, and the positional rule described at the top of the file is not affected. The helper that compares a single part needs no instance, so it goes into the companion object as a private function beside `CREATOR`. The two comments on the class should say that `copy` and the constructor take the flag as given, because that behaviour remains and can still surprise someone.

A test should start from a validated address and pin down that changing each of the four parts on its own clears the flag and stores the new text. It should also check that different case and surrounding spaces return the same instance with its original spelling. On an address that is not validated, a change of case alone must be stored, with the flag still false. For `withValidatedAddress`, one case with a corrected street and one without arguments are enough, both ending with a true flag. In each case the properties outside the address should equal those of the starting object.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for creating a customer after SIM activation and passes it between Android
  * components as a Parcelable. It also serves as an Address, exposing houseNum as houseNumber.
+ * addressValidated only speaks for the address it was set with. Change the address through
+ * withAddress or withValidatedAddress, because copy carries the flag over to any new address.
  * writeToParcel and createFromParcel must handle the same fields in the same order, because a
  * Parcel stores values by position only.
  */
@@ -16,6 +18,9 @@
 /**
  * addressValidated has a default but sits between zip and city, so positional callers must still
  * pass it before city.
+ *
+ * It covers street, houseNum, zip and city together. The constructor and copy take it as given and
+ * do not check it against the address.
  */
 data class CreateCustomerData(val salutation: Salutation,
                               val firstName: String,
@@ -37,6 +42,43 @@
 
     override val houseNumber: String
         get() = houseNum
+
+    /**
+     * Returns the data with an address entered by the customer. Parts that are left out keep their
+     * current value.
+     *
+     * If the current address is validated and the entered one differs at most in case or in
+     * surrounding whitespace, this object is returned, so the validated spelling and the flag are
+     * kept. Otherwise the parts are stored exactly as entered and addressValidated is false.
+     */
+    fun withAddress(street: String = this.street,
+                    houseNum: String = this.houseNum,
+                    zip: String = this.zip,
+                    city: String = this.city): CreateCustomerData {
+        if (addressValidated && isSameAddress(street, houseNum, zip, city)) {
+            return this
+        }
+        return copy(street = street,
+                houseNum = houseNum,
+                zip = zip,
+                addressValidated = false,
+                city = city)
+    }
+
+    /**
+     * Returns the data with an address that has been confirmed, possibly in a corrected spelling.
+     * Without arguments the current address is marked as validated.
+     */
+    fun withValidatedAddress(street: String = this.street,
+                             houseNum: String = this.houseNum,
+                             zip: String = this.zip,
+                             city: String = this.city): CreateCustomerData {
+        return copy(street = street,
+                houseNum = houseNum,
+                zip = zip,
+                addressValidated = true,
+                city = city)
+    }
 
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
@@ -71,6 +113,13 @@
         dest.writeString(this.productId)
     }
 
+    private fun isSameAddress(street: String, houseNum: String, zip: String, city: String): Boolean {
+        return isSamePart(this.street, street)
+                && isSamePart(this.houseNum, houseNum)
+                && isSamePart(this.zip, zip)
+                && isSamePart(this.city, city)
+    }
+
     class ParcelCreator : Parcelable.Creator<CreateCustomerData> {
         override fun createFromParcel(source: Parcel): CreateCustomerData {
             // Every string is read with !!, so a null string in the parcel throws
@@ -102,5 +151,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateCustomerData> = ParcelCreator()
+
+        /**
+         * Ignores only case and surrounding whitespace. Abbreviations and inner spaces count as a
+         * difference, so such an address has to be validated again.
+         */
+        private fun isSamePart(current: String, entered: String): Boolean {
+            return current.trim().equals(entered.trim(), ignoreCase = true)
+        }
     }
 }
